Tidy up how the profile screens handle interface languages and tappable rows. The offered languages are bare pairs, the current language is passed around as a plain code, and each screen matches that code against the list in its own way. The full-width tappable row and the text in the normal content colour are also spelled out again each time. One description of a language and one of each shared element would make it safer to add a language or adjust the look. This is a pure refactor: layout, colours, tap behaviour and the codes handed to callers must stay as they are.

The offered languages live in `languages`, a list of `Pair<String, Int>` built with `to`. The comment above it has to explain which half is the code and which is the string resource, because the types do not. Readers of the list then use `it.first` and `it.second` in the profile row, and destructure to `(code, name)` in the selection list. Nothing is broken, but the meaning of a language entry is restated wherever one is used.

The second cause of repetition is `currentLanguage()`, which returns a `String`. A bare code is not what either screen wants. The profile row needs the language's title, so it searches `languages` for a matching code. The selection list needs to know which entry is current, so it compares codes again inside the loop. Both are asking which offered language is active, and that question belongs in `currentLanguage()`.

I will replace the pairs with a private enum, `InterfaceLanguage`, whose constants carry `code` and `title`. A small data class in a list would also give named fields, but the set is fixed at compile time and `values()` already supplies the ordered list, so the enum needs no separate collection. Declaring English before Arabic keeps the order in which the selection rows appear. I avoid calling the resource property `name`, since every enum constant already has a `name`. I use `values()` rather than the newer `entries`, because I would otherwise have to check the project's Kotlin version.

`currentLanguage()` will then return `InterfaceLanguage?`. It still collects `sessionPreferences.interfaceLanguage` with the device's first locale as the initial value, and only afterwards looks for the constant with that code. The nullable result matters: a device can run in a language the app does not offer. Falling back to English there would look tidy, but it would make the profile row show a name that is absent today, so null stays a legitimate answer and the comment says so.

Take the code "ar" first. Under the present lines the profile row searches the pairs, finds the second one and shows the string for `R.string.languageArabic`, while the selection list marks the row where `code == language` holds. Under the new lines `currentLanguage()` returns `InterfaceLanguage.Arabic`, the profile row shows its `title`, which is the same resource, and the selection list marks the row whose constant equals it. The two codes are distinct, so comparing constants gives the same answer as comparing codes.

Now take "fr", with the device in French and nothing chosen. At present `firstOrNull` finds no pair, so the profile row shows only its label, and no radio button is selected because neither "en" nor "ar" equals "fr". With the enum, `currentLanguage()` returns null. The safe call in the profile row then emits no second text, and `offered == language` is false for both constants. The visible result is the same on both screens.

The layout repeats itself as well. Both screens build a `Row` with `fillMaxWidth()`, `clickable` and `padding` in that order, and the order is significant: the padding comes after `clickable`, so the padded area responds to taps too. I will put that chain in one private composable, `TapRow`. The two rows are not identical, though. The profile row uses 16.dp and the default top alignment, while the selection rows use 8.dp and `Alignment.CenterVertically`. I will make the padding a required parameter and let the alignment default to `Alignment.Top`, so neither row moves. The content has to be a `RowScope` lambda, because the language label relies on `Modifier.weight(1f)`. This is why `RowScope` and `Dp` need importing.

Three texts pass `color = AppTheme.colors.onBackground`: the signed-in user's phone number or email, the language label and the names in the selection list. A small `BodyText` with an optional modifier covers all three. The current language's name in the profile row uses `AppTheme.colors.secondary`, so it stays a plain `Text`; giving the helper a colour parameter for one exception would undo most of its value. I considered a single composable for the entire language row instead, but one row ends with a value and the other starts with a radio button, so it would need switches for contents that are easier to read in place.

In the selection list, the row and its `RadioButton` each create their own lambda calling `onLanguageSet(code)`. I will name that action once as `choose` and give it to both. The button keeps its own click handler, because passing null would change how the control behaves for touch and accessibility. A tap on either still hands the caller the same string, "en" or "ar", so the callback keeps its `String` type and the enum can remain private.

If a test accompanies this, it should pin the outcomes a careless refactor could alter. With "ar" active, the Arabic row alone is selected and the profile shows the Arabic title. With an unoffered code such as "fr", no row is selected and no language name appears. Tapping either the row or its radio button should deliver the language's code exactly once. The row paddings and alignments are better compared visually, since they are the part where `TapRow` could quietly make the two screens alike.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.RadioButton
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -33,13 +35,36 @@
 /** The route the language entry is registered under; the profile's language action opens it. */
 const val languageSelectionRoute = "profile/languageSelection"
 
-/** The interface languages the app offers: language code and the string naming it. */
-private val languages = listOf("en" to R.string.languageEnglish, "ar" to R.string.languageArabic)
+/** An interface language the app offers: its language code and the string naming it. */
+private enum class InterfaceLanguage(val code: String, val title: Int) {
+    English("en", R.string.languageEnglish),
+    Arabic("ar", R.string.languageArabic),
+}
 
-/** The language the app's interface is in now: the one chosen, else the device's. */
+/** The language the app's interface is in now: the one chosen, else the device's; null if the app does not offer it. */
 @Composable
-private fun currentLanguage(): String =
-    application.sessionPreferences.interfaceLanguage.collectAsState(LocalConfiguration.current.locales[0].language).value
+private fun currentLanguage(): InterfaceLanguage? {
+    val code by application.sessionPreferences.interfaceLanguage.collectAsState(LocalConfiguration.current.locales[0].language)
+    return InterfaceLanguage.values().firstOrNull { it.code == code }
+}
+
+/** Text in the normal content colour. */
+@Composable
+private fun BodyText(text: String, modifier: Modifier = Modifier) =
+    Text(text, modifier, color = AppTheme.colors.onBackground)
+
+/** A full-width row that is one tap target, its padding included. */
+@Composable
+private fun TapRow(
+    onClick: () -> Unit,
+    padding: Dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit,
+) = Row(
+    Modifier.fillMaxWidth().clickable(onClick = onClick).padding(padding),
+    verticalAlignment = verticalAlignment,
+    content = content,
+)
 
 /**
  * The user's profile: who is signed in, the interface language (a tap opens the choice, onLanguage)
@@ -60,12 +85,12 @@
         Screen(page.title, onUp) {
             Column {
                 when (val user = auth) {
-                    is AuthState.LoggedIn -> Text(user.phoneNumber.ifEmpty { user.email }, Modifier.padding(16.dp), color = AppTheme.colors.onBackground)
+                    is AuthState.LoggedIn -> BodyText(user.phoneNumber.ifEmpty { user.email }, Modifier.padding(16.dp))
                     else -> Message(R.string.profileSignedOut)
                 }
-                Row(Modifier.fillMaxWidth().clickable(onClick = onLanguage).padding(16.dp)) {
-                    Text(localizedStringResource(R.string.language), Modifier.weight(1f), color = AppTheme.colors.onBackground)
-                    languages.firstOrNull { it.first == language }?.let { Text(localizedStringResource(it.second), color = AppTheme.colors.secondary) }
+                TapRow(onLanguage, 16.dp) {
+                    BodyText(localizedStringResource(R.string.language), Modifier.weight(1f))
+                    language?.let { Text(localizedStringResource(it.title), color = AppTheme.colors.secondary) }
                 }
                 if (auth.isLoggedIn()) TextButton(onClick = {
                     scope.launch {
@@ -84,10 +109,11 @@
         val language = currentLanguage()
         Screen(localizedStringResource(R.string.language), onUp) {
             Column {
-                languages.forEach { (code, name) ->
-                    Row(Modifier.fillMaxWidth().clickable { onLanguageSet(code) }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = code == language, onClick = { onLanguageSet(code) })
-                        Text(localizedStringResource(name), color = AppTheme.colors.onBackground)
+                InterfaceLanguage.values().forEach { offered ->
+                    val choose = { onLanguageSet(offered.code) }
+                    TapRow(choose, 8.dp, Alignment.CenterVertically) {
+                        RadioButton(selected = offered == language, onClick = choose)
+                        BodyText(localizedStringResource(offered.title))
                     }
                 }
             }
